The add-order form tracks the chosen country's maximum phone length in MAX_PHONE_LENGTH, but nothing reads it. A receiver or typed driver number of any length is accepted and sent. The limit also stays at 10 until a country is picked by hand, even when the session already supplies the user's country code.

The receiver phone field should not accept more characters than the country allows. Save should flag a receiver or typed driver number that is too long. The limit should match the session's country when the screen opens, so the server gets numbers that fit the selected country.

Today MAX_PHONE_LENGTH starts at 10. The only thing that changes it is setCountryCodeWithValidation, which parses the picked country's getMaxNumPhone into it. No other line reads it. CheckFields tests only whether the receiver phone is empty. getPhones drops one leading zero and prefixes the country code without looking at the length. The configured maximum is collected and then ignored, and an over-long number reaches insertRecord unchecked.

There is a second gap. initView prefills both country code views from the session's "user_phone_code", but MAX_PHONE_LENGTH is left at 10. A user whose own country allows a different length gets the wrong limit until they open the country dialog and pick a country, even though the code shown already names the country.

I want three things. First, the receiver phone field should stop accepting input beyond the allowed length. Second, save should reject a number that is still too long. Third, the limit should be set from the session's country when the view is built. The receiver field is a TextInputLayout whose edit text is plain, so an InputFilter.LengthFilter is the natural way to cap typing. I am adding the android.text.InputFilter import for it.

The cap has to allow one extra character. getPhones strips a single leading '0' before prefixing the code, so "0" plus a full-length national number is valid input today, and it should stay valid. I therefore set the filter to MAX_PHONE_LENGTH + 1. The check itself compares the number after that one zero is dropped against MAX_PHONE_LENGTH. A small helper, isPhoneTooLong, does exactly that. It returns false for empty input, because emptiness already has its own error. Otherwise it strips one leading zero and tests whether the length is greater than MAX_PHONE_LENGTH. Only the receiver check uses it; the driver check in getPhones compares the length inline.

The filter cannot do the whole job. A number without a leading zero can still be one character too long under the +1 allowance. So CheckFields gets a real check inside the non-empty branch of the receiver block. When the number is too long, the block enables the error, sets a message and clears state. Otherwise it disables the error as before.

CheckFields keeps its "report everything at once" style, so a long phone and an empty name both show their errors together. The message has no string resource I can reuse. phone_required means something else, and I am not adding resources from this file. This file already hardcodes "Error in Adding Order,please try again later", so one helper builds a plain text message that includes MAX_PHONE_LENGTH.

The driver field is different. I cannot put a length filter on mEditSpinner. When a list entry is picked, the field briefly holds "name\t\t +number" before the item listener cuts it down to the phone part, and a length filter would truncate that text before the cut. The driver check therefore goes into getPhones, after the leading zero is dropped. It applies only when the number does not start with '+', which is the case where the country code gets prefixed. A number that already carries '+' came from the list or was typed in full international form, and the local limit does not apply to it.

When the driver check fails, getPhones shows a toast and returns before saveOrder. The save button is never disabled on that path, so the user can correct the number and press save again.

For the startup limit, initView gains a call to initMaxPhoneLengthFromSession, made inside the branch that already prefills the codes from "user_phone_code". It walks the countries in the app config and compares each getPhonecode with the session code, ignoring '+' and surrounding spaces on both sides. I strip '+' because the session value and the config phonecode probably differ in whether they include the plus, and I would rather match either form.

On a match, the method parses getMaxNumPhone the same way setCountryCodeWithValidation does. Unlike that method, it guards against a null config, data or country list, and it catches NumberFormatException. This runs during onCreateView, before anything else on the screen works, and a malformed config should leave the default of 10 in place rather than crash the screen. setCountryCodeWithValidation keeps its existing unguarded parse, since I am not changing its behaviour beyond the limit.

Once the limit is known, applyPhoneLengthLimit installs the filter. It runs at the end of initView. It also runs in setCountryCodeWithValidation right after MAX_PHONE_LENGTH is updated and before the receiver field is cleared, so the new cap is in force for what the user types next. The helper checks getEditText for null, the way the radio listener does.

setFilters replaces any filters already on the edit text. If the layout declares a maxLength, that limit is replaced by the country-based one, which is what I want here.

Ordering matters in onCreateView. getDataFromIntent runs after initView, so the filter is already present when setDatatoUi writes a restored receiver phone, and an over-long restored value is truncated to the cap. The scanner hands back a body with empty fields, so the usual path restores nothing long.

Two examples with the limit at 10. Receiver "01234567890" is 11 characters. The filter allows it, the check strips the zero to "1234567890", which is 10, and it passes and is sent as code plus "1234567890", exactly as today. Receiver "12345678901" is also 11 characters. Today it is sent as code plus "12345678901". Under the new lines the receiver field shows the too-long error, state is false and getPhones never runs.

For the driver, a typed "077712345678" becomes "77712345678", 11 characters, and now stops with a toast. "+4477712345678" picked from the list still goes straight to saveOrder.

Comments that the change would make untrue also need updating: the field comment on MAX_PHONE_LENGTH, the initView and CheckFields doc comments, and the class header.

A test should pin down five things. A leading zero plus a full-length number is accepted. One digit more without the zero is rejected in CheckFields. A '+'-prefixed driver number skips the length check. The startup limit follows a session code with or without '+'. The filter allows exactly MAX_PHONE_LENGTH + 1 characters after a country is picked.

@@ -6,7 +6,8 @@
  * indicator shown. Save runs CheckFields, then getPhones builds country-coded numbers, then
  * saveOrder disables the save button and passes an AddOrderRequestBody to the view model. Success
  * opens a result dialog and clears the form, errors show a toast or a failure dialog, and a driver
- * list fills the spinner and enables the all-drivers screen.
+ * list fills the spinner and enables the all-drivers screen. Receiver and typed driver numbers are
+ * held to the selected country's maximum phone length.
  */
 package com.garvetec.user.activities.orderDelivery.Fragments.addOrder;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,8 +91,9 @@
     int isAWB;
     private TypeFaceGoogle mCountryCode, mCountryCode2;
     /**
-     * Starts at 10 and is replaced by the chosen country's maximum phone length each time a
-     * country is picked.
+     * Starts at 10, is set from the session's country in initView when it can be matched, and is
+     * replaced by the chosen country's maximum phone length each time a country is picked. It caps
+     * the receiver phone field and is checked against receiver and typed driver numbers on save.
      */
     private int MAX_PHONE_LENGTH = 10;
 
@@ -473,6 +476,7 @@
 
             // The maximum length goes through its string form before being parsed to an int.
             MAX_PHONE_LENGTH = Integer.parseInt(sessionManager.getAppConfig().getData().getCountries().get(position).getMaxNumPhone() + "");
+            applyPhoneLengthLimit();
 
 
             mReciverPhonw.getEditText().setText("");
@@ -483,8 +487,59 @@
     }
 
     /**
+     * Looks up the country whose phone code matches the given one, ignoring '+' and spaces, and
+     * takes its maximum phone length. Without a match or a readable length the current limit
+     * stays.
+     */
+    private void initMaxPhoneLengthFromSession(SessionManager session, String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode) || session.getAppConfig() == null
+                || session.getAppConfig().getData() == null
+                || session.getAppConfig().getData().getCountries() == null) {
+            return;
+        }
+        String wanted = phoneCode.replace("+", "").trim();
+        for (int i = 0; i < session.getAppConfig().getData().getCountries().size(); i++) {
+            String code = (session.getAppConfig().getData().getCountries().get(i).getPhonecode() + "").replace("+", "").trim();
+            if (code.equals(wanted)) {
+                try {
+                    MAX_PHONE_LENGTH = Integer.parseInt(session.getAppConfig().getData().getCountries().get(i).getMaxNumPhone() + "");
+                } catch (NumberFormatException ignored) {
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caps the receiver phone field one character above the limit, leaving room for the leading
+     * zero that getPhones drops.
+     */
+    private void applyPhoneLengthLimit() {
+        if (mReciverPhonw.getEditText() != null) {
+            mReciverPhonw.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH + 1)});
+        }
+    }
+
+    /**
+     * True when the number, after one leading zero is dropped, is longer than the limit. Empty
+     * input is not too long; emptiness is reported separately.
+     */
+    private boolean isPhoneTooLong(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String local = phone.charAt(0) == '0' ? phone.substring(1) : phone;
+        return local.length() > MAX_PHONE_LENGTH;
+    }
+
+    private String phoneTooLongMessage() {
+        return "Phone number can not be longer than " + MAX_PHONE_LENGTH + " digits";
+    }
+
+    /**
      * Binds the layout views. When the session has a user phone code, both code fields start with
-     * it; otherwise they keep the layout text.
+     * it and the phone length limit follows that country; otherwise they keep the layout text and
+     * the default limit. The receiver phone field is capped at the resulting limit.
      */
     private void initView() {
 
@@ -507,18 +562,21 @@
             if (session.getUserDetails().get("user_phone_code") != null) {
                 mCountryCode.setText(session.getUserDetails().get("user_phone_code"));
                 mCountryCode2.setText(session.getUserDetails().get("user_phone_code"));
+                initMaxPhoneLengthFromSession(session, session.getUserDetails().get("user_phone_code"));
             }
         }
         mBack = view.findViewById(R.id.back);
         mAllDrivers = view.findViewById(R.id.All_drivers);
         mAwbOrOrderRadio = view.findViewById(R.id.awb_or_order_radio);
         mOpenScanner = view.findViewById(R.id.open_scanner);
+        applyPhoneLengthLimit();
     }
 
     /**
      * Checks all four required fields without stopping at the first empty one, so every missing
      * field shows its error at once; COD and AWB charges are optional. With an empty name and
-     * address, both show errors, state is false and getPhones is not called.
+     * address, both show errors, state is false and getPhones is not called. A receiver phone
+     * longer than the country's limit, after one leading zero, also fails with its own error.
      */
     public void CheckFields() {
         boolean state = true;
@@ -545,7 +603,13 @@
         }
 
         if (!TextUtils.isEmpty(mReciverPhonw.getEditText().getText())) {
-            mReciverPhonw.setErrorEnabled(false);
+            if (isPhoneTooLong(mReciverPhonw.getEditText().getText().toString())) {
+                state = false;
+                mReciverPhonw.setErrorEnabled(true);
+                mReciverPhonw.setError(phoneTooLongMessage());
+            } else {
+                mReciverPhonw.setErrorEnabled(false);
+            }
         } else {
             state = false;
 
@@ -623,11 +687,16 @@
 
             // A leading zero is dropped before the '+' test, and the second code is added only
             // when no '+' remains. "0777" with "+44" becomes "+44777", while "+44777" is left as
-            // it is.
+            // it is. A number that gets the code must fit the country's limit, or the save stops
+            // here with a toast.
             if (driverPhone.charAt(0) == '0') {
                 driverPhone = driverPhone.substring(1);
             }
             if (driverPhone.charAt(0) != '+') {
+                if (driverPhone.length() > MAX_PHONE_LENGTH) {
+                    Toast.makeText(getContext(), phoneTooLongMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 driverPhone = mCountryCode2.getText().toString() + driverPhone;
             }
 
